The carousel promises to tell onDraggingChanged whether the reader is dragging the row, so that a list holding it can leave the gesture to the row. Today it also reports a drag while the row is still coasting after the finger has lifted, or is scrolling without any finger. If the carousel goes away in mid-drag, the last report stays true. Report true only while the reader really drags, and always follow it with false, even when the carousel is removed. Otherwise the surrounding list can stay blocked.

The KDoc says that onDraggingChanged is told whether the reader is dragging the row, so that a list holding it can leave the gesture to the row. The code derives that value from listState.isScrollInProgress and passes it on from a LaunchedEffect keyed on dragging. Those are two different facts. isScrollInProgress is true for any scroll of the list state: a drag, the fling that follows it, or a scroll started from code. The listener is therefore told true in cases where no finger holds the row.

There is a second gap in the same place. The only call to the listener sits inside LaunchedEffect(dragging), which runs when the effect enters the composition and when dragging changes. When the carousel leaves the composition, the effect is cancelled and nothing calls the listener again. If the last report was true, the holder never hears false. A holder that switches off its own scrolling on true, which is probably what it does given the KDoc, would then stay switched off with no row left to release it.

For the first gap, LazyListState exposes an interactionSource, and the foundation library offers collectIsDraggedAsState on it. That state follows the start, stop and cancel of drag interactions, so it matches what the KDoc promises. I could keep isScrollInProgress and try to filter out the fling, for example by timing or by watching the offset, but that would be guessing at something the library already reports. Reading the drag state also leaves out scrolls started from code and mouse wheel scrolls, which are not drags either. A caller will notice both differences, so the KDoc should say what counts as a drag.

For the second gap, I add a DisposableEffect(Unit) whose onDispose reports false if the last report was true. Testing dragging itself there would be slightly wrong, because the drag state can change before the LaunchedEffect has passed the change on. I therefore keep toldDragging, which is set at the moment the listener is called, and let onDispose rely on that. Folding everything into one DisposableEffect keyed on dragging looks shorter, but its onDispose also runs when a drag ends normally, so it would either report false twice or have to drop the initial false.

That initial false is worth keeping. Today the effect runs once on entry and reports false for a row at rest, and a holder may use it to reset itself. The LaunchedEffect stays keyed on dragging, so this call remains. Because DisposableEffect(Unit) lives as long as the carousel, it would otherwise hold on to the listener from the first composition. I read the listener through rememberUpdatedState, so that the closing false goes to the one passed most recently. A null listener is still skipped by the safe call.

Take a reader who drags the row and lets go with some speed. The present lines report false on entry, true when the drag starts, and false only once the fling has come to rest. The new lines give the same three values, but the last one follows the lifting of the finger while the row is still coasting. Now take a carousel that is removed while the finger is still dragging it. The present lines report false, true and then nothing, whereas the new lines report false, true, false.

A test should record the values the listener receives. It should pin down that a swipe with a fling yields its closing false before the list state stops scrolling, and that a scroll started from code yields no true at all. It should also remove the carousel in mid-drag and expect exactly one further false, then remove a carousel at rest and expect no extra call. Swapping the listener during a drag before removal would check that the latest one gets the closing report.

@@ -3,6 +3,7 @@
 package carousel
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -26,7 +33,9 @@
  * The explore-topics carousel: the title (when not empty) over a row of topic cards, each its
  * image and title; a tap on a card hands its topic to onSelect. onDraggingChanged is
  * told whether the reader is dragging the row, so that a list holding it can leave the gesture to
- * the row. In the compiled form the Java rows call: topics, onSelect, start padding, title,
+ * the row. Only the drag itself counts, not the row coasting after the finger has lifted nor a
+ * scroll started from code; a carousel that goes away in mid-drag tells false as it leaves.
+ * In the compiled form the Java rows call: topics, onSelect, start padding, title,
  * onDraggingChanged, title style, then the composer, the changed bits and the default bits (bit 4:
  * the start padding is 16dp; a null onDraggingChanged is not told; a null title style is the app's
  * title style).
@@ -37,8 +46,23 @@
 ) {
     val padding = if (defaults and 4 != 0) 16.dp else Dp(startPadding)
     val listState = rememberLazyListState()
-    val dragging = listState.isScrollInProgress
-    LaunchedEffect(dragging) { onDraggingChanged?.invoke(dragging) }
+    // Not isScrollInProgress: that stays true through the fling after the finger has lifted.
+    val dragging by listState.interactionSource.collectIsDraggedAsState()
+    val latestOnDraggingChanged by rememberUpdatedState(onDraggingChanged)
+    var toldDragging by remember { mutableStateOf(false) }
+    LaunchedEffect(dragging) {
+        toldDragging = dragging
+        latestOnDraggingChanged?.invoke(dragging)
+    }
+    // The effect above is cancelled when the carousel leaves, so a drag still told is ended here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (toldDragging) {
+                toldDragging = false
+                latestOnDraggingChanged?.invoke(false)
+            }
+        }
+    }
     Column {
         if (title.isNotEmpty()) {
             Text(title, modifier = Modifier.padding(start = padding, end = padding), style = titleStyle ?: AppTypography.titleStyle())
